Tapping a picture in the image grid opens the preview screen with the default activity transition, whichever cell was tapped. In a grid of similar thumbnails nothing links the picture under the finger to the screen that appears.

We would like the preview to open by growing out of the tapped picture. If the picture is partly scrolled out of sight, it should grow from the part that can be seen. If none of it can be seen, the preview should open as it does now. What the preview receives must stay the same.

The tap handler finishes by building an intent for ImagePreviewActivity, attaching the marked list as the "ImgsBean" extra and calling startActivity with the intent alone. No start options go with it, so the platform knows nothing about where the tap happened and plays its default transition. The handler does have what it needs, since it runs inside the holder that owns the tapped cover. That position is simply never handed over.

The platform already has a fitting tool in ActivityOptions.makeScaleUpAnimation. It takes a source view, a start offset relative to that view and a start size, and it scales the new activity's window up from that rectangle. Its bundle goes into the two-argument startActivity. Everything it needs sits on this side of the launch, so the preview screen needs no matching code.

I considered a shared element transition, where the thumbnail itself travels into the preview. That needs a transition name agreed with a view in the preview, and the preview probably pages through several images, so it would have to postpone its entry until the right one is loaded. A thumbnail animation is closer, but it wants a bitmap of the cover, which means drawing the view to one on each tap. The plain scale-up gives the link between cell and screen for far less.

For the source I take cover_image and not the whole itemView. The cell may carry margins around the picture, and an animation starting from those edges would look slightly off. I also don't want to pass the cover's full width and height blindly. The grid probably sits in something that scrolls, so a cell can be tapped while part of it is outside the visible area, and a full-size start rectangle would then begin over a toolbar or beyond the screen edge. getLocalVisibleRect answers this directly: it fills a Rect with the visible part in the view's own coordinates, which is the form the animation's offsets expect.

Take a cover of 300 by 300 px that is fully on screen. Today a tap calls startActivity with only the intent, and the same happens for every other cell. With the change the visible rectangle runs from 0, 0 to 300, 300, so the preview grows from offset 0, 0 with a size of 300 by 300. Now scroll the same cover so that its top 100 px are cut off. Today nothing differs. With the change the rectangle runs from 0, 100 to 300, 300, and the preview grows from offset 0, 100 with a size of 300 by 200, which is just the strip the user can see.

getLocalVisibleRect returns false when no part of the view is visible, which can happen if a click is triggered from code or if the cover has no size yet. In that case the helper returns null. Context.startActivity accepts a null bundle and treats it as no options, so the preview opens with the default transition as it does today. The helper reads the rectangle at tap time and not while binding, because scrolling moves the cell without binding it again.

The intent keeps its target and its "ImgsBean" extra with the same list, so the preview reads what it reads now. The adapter calls bindCoverImage with the bean, the position and the list, and that signature is untouched. Only opening changes; closing the preview keeps its present transition, since scale-up options describe the entry alone. It still has to be checked that ImagePreviewActivity does not override its own opening transition, because that would win over these options. ActivityOptions also needs API level 16, which the app's minimum probably already meets.

A test should lay out a cell at a known size, tap it and capture what reaches startActivity. It should pin that the extra still holds the full list, that a visible cover yields a non-null options bundle, and that a cover which is entirely clipped yields null and still starts the preview. The exact look of the partly scrolled case is best confirmed by hand on a device, with a cell cut off at the top and another at the bottom.

@@ -2,12 +2,16 @@
  * Sizes a grid cell's two square image views from the screen width, loads one picture into the
  * cover view and opens a preview screen when the cell is tapped. The adapter passes the cell's
  * bean, its index and the whole list to bindCoverImage. The list size picks the cell size, and the
- * tap handler copies the list, marking which image was tapped.
+ * tap handler copies the list, marking which image was tapped. The preview screen then grows out of
+ * the part of the tapped cover that is on screen, which shows the user which picture was opened.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,6 +99,31 @@
     }
 
     /**
+     * Builds the start options that let the preview grow out of the tapped picture. It has to be
+     * called at tap time, because scrolling moves the cell without binding it again.
+     *
+     * Only the visible part of the cover counts. For example, a 300 px cover whose top 100 px are
+     * scrolled away gives a start area of 300 x 200 px that begins 100 px below the cover's top.
+     *
+     * Returns null when no part of the cover is visible. The preview then opens with the default
+     * transition.
+     */
+    private Bundle buildPreviewStartOptions() {
+        // The rect is in the cover's own coordinates, as makeScaleUpAnimation expects.
+        Rect visibleRect = new Rect();
+        if (!cover_image.getLocalVisibleRect(visibleRect)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                cover_image,
+                visibleRect.left,
+                visibleRect.top,
+                visibleRect.width(),
+                visibleRect.height());
+        return options.toBundle();
+    }
+
+    /**
      * Both views get the same square size, so the background view always matches the cover. Only
      * cover_image receives the picture.
      */
@@ -144,7 +173,10 @@
                 beans.add(imgsBean1);
             }
             // The preview gets the whole marked list as the "ImgsBean" extra.
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), ImagePreviewActivity.class).putExtra("ImgsBean", beans));
+            Intent intent = new Intent(itemView.getContext(), ImagePreviewActivity.class);
+            intent.putExtra("ImgsBean", beans);
+            // Null options are allowed and mean the default transition.
+            itemView.getContext().startActivity(intent, buildPreviewStartOptions());
 
         });
     }
